When the system recreates the topic detail page, for example on rotation or after it was reclaimed in the background, the page comes back wrong. The tabs from before are still in the container and a second pair is placed on top of them, so content overlaps. The page also opens on the left tab whatever was selected, and the title and share source id learned while it was open are lost. A recreated page should hold exactly one pair of tabs, show the tab the user was on, and keep that title and id. A first launch should behave as it does today.

The trouble starts with how onCreate treats a recreated page. It passes savedInstanceState to super.onCreate and later calls initTitleAndFragments unconditionally, which ends in commitFragments. The page calls getSupportFragmentManager, so BaseActivity is presumably a support library activity, and such an activity restores every fragment it held as soon as its onCreate receives a non-null state. Nothing in these lines separates that case from a first launch.

commitFragments then gives two more fragments to R.id.container. The array refers only to the new pair, so the restored pair stays attached with nobody steering it. Each recreation repeats this: two fragments become four, then six, because the restored set already contains the extras from the time before.

Take a page launched with id 12 where the user has moved to the right tab and then rotates. Under the present lines the manager brings back a hidden left fragment and a showing right one. commitFragments adds a fresh right and a fresh left and hides only fragments[1], the fresh right. The container now has four fragments, with the restored right and the fresh left both showing. A later switch moves only between the fresh ones, so the restored right stays underneath for good.

With the new lines the same rotation gives two fragments. The saved index is 1, the restored pair never comes into being, and commitFragments adds the fresh pair and hides fragments[0]. The right tab is the one showing, and a switch back to the left works on the same two objects that are in the container.

There are two ways to get down to one pair: adopt the restored fragments, or refuse them and keep building our own. Adopting them means giving each a tag when it is added, looking both up again after super.onCreate, and coping with one of them being absent. It would also leave two construction paths to maintain. This page already knows how to build its pair from the launching Intent, which survives recreation, so I prefer one path that always runs.

Refusing them means handing null to super.onCreate. The alternative of removing the fragment entry from the bundle would tie the page to a private key name of the support library, which I do not want. The cost of null is that BaseActivity no longer sees a saved state for this page. It probably does not read one, but that has to be checked before this goes in. The page itself still has savedInstanceState in its own parameter and can read what it needs from there.

Once the pair is always fresh, the page must remember for itself what the restored fragments would have carried. The first item is the tab. I keep a selectedIndex that starts at LEFT_INDEX, write it in onSaveInstanceState, and read it before initTitleAndFragments, because commitFragments needs it to decide which fragment to hide. On a first launch it is 0, so the right fragment is hidden exactly as now, and the order in which the two are added does not change.

The index has to follow what is really shown. Recording it in selectTab would be shorter, but switchFragment is public and may well be called directly, so it belongs there. It is set in both branches that show something. In the second branch it goes inside the try, after transaction.c(), so that a call that throws, which today is printed and leaves the current tab showing, does not leave a wrong index behind. A fragment that is neither member of the pair leaves the index alone.

The second item is what the page learns after launch. Some callers start it through createIntentById with nothing but an id, and topicTitle is a public field, so a fragment probably fills it in once the topic has loaded. setSourceId does the same for the share id, which matters when topicId is -1. A recreated activity starts without either, and until the new fragments have loaded again, sharing or posting would work from missing values.

The order of restoring matters here. If the saved title went into topicTitle before the fragments are built, a page launched by id could turn into one built by title, since a title probably wins over an id when both are present. That would be a quiet change of the lookup. So only the index is read before initTitleAndFragments, and restoreTopicInfo runs after it. The transaction in commitFragments is committed rather than run on the spot, so the fragments should not have started their work by then.

For a page launched by title "a b" where setSourceId(40) has been called, the present lines lose the 40 on recreation and the share id is unset until something calls the setter again. With the new lines 40 is back before onCreate returns. The title is restored only when the saved one is not empty, so a page recreated before anything was learned keeps what the Intent gave it. A missing source id entry falls back to the current value in the same spirit.

One timing case deserves attention: the system may reclaim this page while another screen is in front, and then deliver that screen's result to the recreated page. If the handling of that result switches tabs, switchFragment sees fragments that the start of the activity should already have attached, so toFragment.isAdded() should be true and the show path is taken. That is another reason to leave the commit calls as they are and not postpone the placement to a later moment.

Two comments stop being true and need to follow. The one above commitFragments says the right fragment is hidden first, which now holds only by default. The one in setSourceId says the value is read only by showShareDialog, while onSaveInstanceState now reads it as well. No public signature changes, so the callers that use createIntentById and createIntentByTitle get the same Intents and the same first launch.

A test should recreate the activity with the right tab selected and check that the manager holds exactly two fragments, that the right one is showing and the left one hidden, and that a second recreation still gives two. Another should launch by id, set topicTitle and the source id, recreate, and check that both values survive while the fragments are still built from the id. A plain first launch should show the left tab. I would also cover recreation on the left tab, since four fragments there can look almost right to the eye.

@@ -56,6 +56,15 @@
      * this order.
      */
     private TopicDetailFragment[] fragments;
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    /**
+     * Index in fragments of the tab that is showing; kept across a recreation of the page.
+     */
+    private int selectedIndex = LEFT_INDEX;
     private View actionBarOverlay;
     private String shareSummary;//分享文案
     /**
@@ -70,7 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_topic_detail);
-        super.onCreate(savedInstanceState);
+        // The page always builds its own pair of fragments, so the saved state is not handed on:
+        // otherwise the old pair would be restored into the container beneath the new one. What
+        // the page needs from the saved state is read further down.
+        super.onCreate(null);
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -92,7 +104,43 @@
         ivShare.setImageResource(R.drawable.share);
         ivShare.setVisibility(View.VISIBLE);
         actionBarOverlay = customActionBar.findViewById(R.id.action_bar_overlay);
+        if (savedInstanceState != null) {
+            // Needed before the fragments are placed, since it decides which one is hidden.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, LEFT_INDEX);
+        }
         initTitleAndFragments();
+        if (savedInstanceState != null) {
+            // Only after the fragments are built: a title learned later must not turn a page
+            // launched by id into one built by title.
+            restoreTopicInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复页面重建前已获取到的话题信息
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreTopicInfo(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+        // Without a saved title the one from the Intent, if any, stays in place.
+        if (!TextUtils.isEmpty(savedTitle)) {
+            topicTitle = savedTitle;
+        }
+        sourceId = savedInstanceState.getInt(STATE_SOURCE_ID, sourceId);
+    }
+
+    /**
+     * 保存当前选中的tab和话题信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // topicTitle and sourceId can be filled in after launch, so the Intent alone is not
+        // enough to get them back.
+        outState.putString(STATE_TOPIC_TITLE, topicTitle);
+        outState.putInt(STATE_SOURCE_ID, sourceId);
     }
 
     /**
@@ -120,15 +168,30 @@
     }
 
     /**
-     * 添加左右两个fragment,先隐藏右侧的
+     * 添加左右两个fragment,隐藏未选中的一个(默认隐藏右侧的)
      */
     private void commitFragments() {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .a();
         // The right fragment is given to the transaction before the left one.
-        transaction.a(R.id.container, fragments[1]);
-        transaction.a(R.id.container, fragments[0]);
-        transaction.b(fragments[1]).b();
+        transaction.a(R.id.container, fragments[RIGHT_INDEX]);
+        transaction.a(R.id.container, fragments[LEFT_INDEX]);
+        int hiddenIndex = selectedIndex == RIGHT_INDEX ? LEFT_INDEX : RIGHT_INDEX;
+        transaction.b(fragments[hiddenIndex]).b();
+    }
+
+    /**
+     * 记录当前显示的fragment,页面重建后据此恢复
+     *
+     * @param shown 当前显示的fragment
+     */
+    private void rememberSelected(TopicDetailFragment shown) {
+        // A fragment outside the pair leaves the index as it is.
+        if (shown == fragments[LEFT_INDEX]) {
+            selectedIndex = LEFT_INDEX;
+        } else if (shown == fragments[RIGHT_INDEX]) {
+            selectedIndex = RIGHT_INDEX;
+        }
     }
 
     /**
@@ -144,6 +207,7 @@
         // does nothing at all.
         if (fromFragment == null && toFragment != null) {
             transaction.a(R.id.container, toFragment).b();
+            rememberSelected(toFragment);
         } else if (toFragment != null) {
             // Whether toFragment is already attached decides which transaction call follows, so a
             // fragment that was added once is not given to the container again.
@@ -156,6 +220,9 @@
             // leaves the current tab showing instead of crashing.
             try {
                 transaction.c();
+                // Skipped when the call above throws, so the index keeps matching the tab that
+                // is still showing.
+                rememberSelected(toFragment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -302,7 +369,8 @@
      * @param id 分享ID
      */
     public void setSourceId(int id) {
-        // Read only by showShareDialog, and only when topicId is -1.
+        // Used only by showShareDialog, and only when topicId is -1; onSaveInstanceState keeps it
+        // for a recreated page.
         this.sourceId = id;
     }
 
